In the server-opening schedule, tapping the game tab that is already selected does nothing, so after scrolling down a long list the user must drag all the way back. A second tap should return the current list to its top and reopen the collapsible area above it, without reloading anything.

The tab listener has an empty onTabReselected, so TabLayout reports the second tap on the selected tab and the fragment ignores it. Someone who has scrolled to row 40 of the discount list and taps the discount tab again stays at row 40, and expandLayout stays collapsed if scrolling has collapsed it. Returning to the top on that tap is a common Android convention, and the callback for it is already there.

I add a private backToTop that takes the view initView already holds, and onTabReselected calls it. It uses scrollToPosition(0) rather than smoothScrollToPosition, because an animated scroll through many loaded rows is slow. An instant jump probably doesn't pass through the scroll listener as a real gesture, so I can't rely on that listener to reopen expandLayout, and the method calls expand itself. I don't route the tap through a refresh either: it would fetch again and replace the loaded rows, when the user only wants to move.

startPosition and endPosition need care. According to its comment, startPosition is -1 when no start is recorded, and otherwise it holds a distanceY. If startPosition is 300 when the tap comes, it is a start taken before the jump, and the next gesture could be measured from it. backToTop sets both marks to -1, so the next onScrolled records a fresh start. If expandLayout is already open, the isExpanded check skips the expand call. On an empty list, moving to position 0 should be harmless.

A test should scroll the list down, collapse expandLayout, select the current tab again, and check that the first row shows, expandLayout is expanded, both marks are -1 before any further scrolling, and no request is sent. With the list at row 40, the present callback leaves it there, while the new one brings it to position 0. That position is probably LRecyclerView's own refresh header, so it is worth checking that the header stays folded. MainActivity constructs the fragment without arguments, and that still works.

@@ -217,7 +217,11 @@
         view.findViewById<TabLayout>(R.id.tab).addTab(view.findViewById<TabLayout>(R.id.tab).newTab().setCustomView(tv3), false)
 
         view.findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the tab that is already selected returns its list to the top; nothing is
+            // fetched again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                backToTop(view)
+            }
             // Restores the grey, normal-weight style on the label of the tab that lost selection,
             // looked up by position.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -682,6 +686,20 @@
      * Latest distanceY from onScrolled, compared against startPosition to measure movement.
      */
     var endPosition: Int = -1
+
+    /**
+     * Jumps the list attached to lRlv to its top and reopens expandLayout if it is collapsed. Both
+     * scroll marks are cleared, so the next gesture is measured from the new position.
+     */
+    private fun backToTop(view: View) {
+        view.findViewById<LRecyclerView>(R.id.lRlv).scrollToPosition(0)
+        val expandLayout = view.findViewById<ExpandLayout>(R.id.expandLayout)
+        if (!expandLayout.isExpanded) {
+            expandLayout.expand {}
+        }
+        startPosition = -1
+        endPosition = -1
+    }
 
     /**
      * Delivered on the main thread, which allows the view and adapter calls below. This subscriber
